The station trend filter can be left holding values the trend report cannot use. An empty "draw line" field or an empty top-column selection is stored as null. A missing consolidation level is stored the same way. The report later divides the quantity line and switches on the other two, so the filter breaks the report instead of falling back to a sensible value. The filter should always hand out usable values. A missing or non-numeric quantity line should become zero. A missing consolidation level should become week, and a missing top column the default column.

The model has defaults for the three values the trend report depends on. The quantity line starts at zero, the consolidation level starts at week, and the top column starts at `TOP_COLUMNS.getDefaultValue()`. Those defaults only hold until the first setter call. Each setter stores whatever it receives. The comment on `quantityLine` says this openly: it returns a number only "until a caller sets null".

Null is a realistic input. The filter panel copies `txtDrawLine.getValue()` straight into `setQuantityLine`. A formatted field that has been cleared probably reports null. The top column comes from `cbTopColumns.getSelectedItem()`, which is null while the combo box has no selection. The consumers use these values in ways that cannot cope with null. The report panel computes `filterModel.getQuantityLine() / 100D`, which unboxes the Double and throws a NullPointerException. The report also switches on `getTopColumn()`, and the controller switches on `getConsolidationLevel()`. A switch on a null enum throws as well. So a single cleared input field is enough to break the report later, far away from where the bad value came in.

The quantity line has a second problem. A Double can be NaN or infinite. Such a value passes through the division without an exception, but then it places the marker at a position that cannot be drawn. A line the chart cannot draw is no more useful than a null. So the rule for the quantity line is that only a finite number is kept.

I want to fix this at the model, not in each consumer. The model is the single place all three values pass through. The panel writes them, the controller and the report read them, and clone copies them through the same setters. If the setters normalise their input, every reader can rely on non-null, usable values without new checks. A cloned filter gets the same guarantee for free, because `clone()` calls `setQuantityLine`, `setConsolidationLevel` and `setTopColumn`. The other option is to check for null in the report and the controller. That leaves the model able to hold a state it then passes around. Each new reader would have to repeat the check.

Normalising means each setter replaces an unusable value with the value the field starts with. I pull the two literal defaults into private static constants, `DEFAULT_QUANTITY_LINE` and `DEFAULT_CONS_LEVEL`. The field initialisers and the setters then refer to one value, so they cannot drift apart. The top column already has a default in `MesQmFacStationTrendReportPanel.TOP_COLUMNS.getDefaultValue()`, which the file already calls. The setter reuses that call and gets no constant of its own. That way, if the enum changes its default later, the filter follows it.

For the quantity line I add a small private static helper, `isFiniteQuantity`. It returns true only for a non-null value that is neither NaN nor infinite. It uses `Double.isNaN()` and `Double.isInfinite()` from the standard library. `setQuantityLine` keeps the given object when the helper accepts it and stores `DEFAULT_QUANTITY_LINE` otherwise. For the two enum values, the setter keeps a non-null argument and falls back to the default for null.

I keep the setter signatures exactly as they are. `setQuantityLine` still takes a `Double`, so `setQuantityLine(txtDrawLine.getValue())` and `setQuantityLine(0.0)` still compile. The consolidation and top-column setters keep their enum parameters. Non-null, finite arguments are stored unchanged. The panel's calls with `WEEK`, `MONTH` or a real combo selection behave exactly as today. The getters also stay as they are. Only their javadoc now says the result is never null.

Some examples. Today `setQuantityLine(null)` leaves `quantityLine` null. The report then evaluates `null / 100D` and throws a NullPointerException. After the fix the field holds zero, and the same expression gives `0.0 / 100D = 0.0`. `setQuantityLine(Double.NaN)` today stores NaN and the marker position is NaN. After the fix it also stores zero. `setQuantityLine(25.0)` stores 25.0 both before and after, and the marker sits at 0.25. For the enums, `setConsolidationLevel(null)` today makes the controller's switch throw. After the fix `getConsolidationLevel()` returns `WEEK`. `setTopColumn(null)` now yields `TOP_COLUMNS.getDefaultValue()`, not null.

Callers will notice one change. After the quantity line is cleared, the panel's `txtDrawLine.setValue(model.getQuantityLine())` probably shows 0 where it showed an empty field before. That follows from "no line means zero", which is also what a freshly built filter already shows. So I accept it. Whether the report skips drawing the marker at zero depends on code I have not checked. Either way the value it gets is the one a new filter has always had.

Several comments become false and need mending. The field comment about "until a caller sets null" no longer holds. I replace it with a note that the setter replaces null and non-finite values. The consolidation and top-column fields get matching "never null" notes. The setter javadocs explain the fallback. The clone comment about sharing the same immutable Double stays true. A valid value is passed through as the same object, and the default is one shared constant. The clone comment about defaults also stays accurate.

One edge case needs care. Because the constants are static and the fields use them as initialisers, every filter that has never been given a quantity line shares the one `DEFAULT_QUANTITY_LINE` object. Double is immutable, so sharing it is harmless, and the file already relies on that for clones. The order of declarations matters too. The static constants are declared before the instance fields, but static initialisation finishes before any constructor runs anyway, so the initialisers never see a null constant.

A test should check four things. First, that `setQuantityLine(null)`, `setQuantityLine(Double.NaN)`, `setQuantityLine(Double.POSITIVE_INFINITY)` and `setQuantityLine(Double.NEGATIVE_INFINITY)` each make `getQuantityLine()` return 0.0. Second, that finite values including negatives and zero come back unchanged. Third, that `setConsolidationLevel(null)` returns `WEEK` while `MONTH` survives, and that `setTopColumn(null)` returns `TOP_COLUMNS.getDefaultValue()`. Fourth, that a clone made after these null calls carries the same defaults, so the copied filter the panel edits can never reintroduce a null.

@@ -12,15 +12,29 @@
     private boolean showQuantity      = true;
 
     /**
-     * Zero rather than null, so getQuantityLine returns a number until a caller sets null.
+     * Quantity line used when none or no finite number is given: zero.
      */
-    private Double quantityLine = new Double(0);
+    private static final Double DEFAULT_QUANTITY_LINE = new Double(0);
 
     /**
-     * Trend data is grouped by week unless another consolidation level is set.
+     * Consolidation level used when none is given: trend data is grouped by week.
      */
-    private EnumQmFacConsolidationLevel consLevel = EnumQmFacConsolidationLevel.WEEK;
+    private static final EnumQmFacConsolidationLevel DEFAULT_CONS_LEVEL = EnumQmFacConsolidationLevel.WEEK;
 
+    /**
+     * Never null: the setter replaces null and non-finite values by DEFAULT_QUANTITY_LINE,
+     * so the report can always use the value as a number.
+     */
+    private Double quantityLine = DEFAULT_QUANTITY_LINE;
+
+    /**
+     * Never null: trend data is grouped by week unless another consolidation level is set.
+     */
+    private EnumQmFacConsolidationLevel consLevel = DEFAULT_CONS_LEVEL;
+
+    /**
+     * Never null: the setter falls back to the default top column.
+     */
     private MesQmFacStationTrendReportPanel.TOP_COLUMNS topColumn = MesQmFacStationTrendReportPanel.TOP_COLUMNS.getDefaultValue();
 
     public QmFacFilterStationTrendModel() {
@@ -60,16 +74,18 @@
     }
 
     /**
-     * Set a Quantity to represent in a line in the diagram
-     * @param quantityLine The Quantity (Double)
+     * Set a Quantity to represent in a line in the diagram.
+     * A null value (e.g. an empty input field) or a value that is not a finite number cannot be
+     * drawn as a line and is replaced by the default of zero.
+     * @param quantityLine The Quantity (Double), may be null
      */
     public void setQuantityLine(Double quantityLine) {
-        this.quantityLine = quantityLine;
+        this.quantityLine = isFiniteQuantity(quantityLine) ? quantityLine : DEFAULT_QUANTITY_LINE;
     }
 
     /**
      * Get the Quantity to represent in a line in the diagram
-     * @return
+     * @return the Quantity, never null
      */
     public Double getQuantityLine() {
         return quantityLine;
@@ -77,32 +93,39 @@
 
     /**
      * Set the consolidation level
-     * @param consLevel the consolidation level
+     * @param consLevel the consolidation level; null resets it to the default (week)
      */
     public void setConsolidationLevel(EnumQmFacConsolidationLevel consLevel) {
-        this.consLevel = consLevel;
+        this.consLevel = (consLevel != null) ? consLevel : DEFAULT_CONS_LEVEL;
     }
 
     /**
      * Get the consolidation level
-     * @return consolidation level
+     * @return consolidation level, never null
      */
     public EnumQmFacConsolidationLevel getConsolidationLevel() {
         return consLevel;
     }
 
     /**
-     * Returns the 'topColumn'
+     * Returns the 'topColumn', never null
      */
     public MesQmFacStationTrendReportPanel.TOP_COLUMNS getTopColumn() {
         return topColumn;
     }
 
     /**
-     * Sets the 'topColumn'
+     * Sets the 'topColumn'; null (e.g. no selection in the combo box) resets it to the default column
      */
     public void setTopColumn(MesQmFacStationTrendReportPanel.TOP_COLUMNS topColumn) {
-        this.topColumn = topColumn;
+        this.topColumn = (topColumn != null) ? topColumn : MesQmFacStationTrendReportPanel.TOP_COLUMNS.getDefaultValue();
+    }
+
+    /**
+     * Whether the given quantity can be drawn as a line: not null and a finite number.
+     */
+    private static boolean isFiniteQuantity(Double quantity) {
+        return (quantity != null) && !quantity.isNaN() && !quantity.isInfinite();
     }
 
     /**
